A master definition view model that nobody has given fields or UI groups to, including every one built from a stored entity, hands back null for both lists. The code that consumes these objects streams over the fields and loops over the UI groups directly, so such a definition fails with a NullPointerException instead of being treated as having none. Both lists should read as empty whenever nothing has been supplied, and also when null is supplied explicitly. Lists that callers do provide must come back exactly as they were given, and the settings mapping should stay as it is.

MasterDefinitionForPersistence exists so that the UI group and field lists can travel together with the definition settings. The two lists are plain private members with no initial value, and the class comment says outright that neither mapping method reads or fills them. So they hold null from construction until someone calls the matching setter, and the getters return that null unchanged.

This matters because of how the object is consumed. The service's change method calls getFields().stream() straight away to pick out removed fields, and MasterDefinitionMapper runs a for loop directly over getUiGroups(). Both treat the lists as always present. The class breaks that expectation in its most ordinary states: a fresh instance, and the instance that mapToViewModel creates with the no-argument constructor. The tests that build such objects set both lists to new ArrayList instances by hand when they have nothing to put in them, which fits the same unwritten rule.

Take a definition loaded through mapToViewModel with no later call to setFields. Today getFields() gives null, and calling stream() on it throws a NullPointerException. With the lists created together with the object, getFields() gives a list of size 0, the stream has no elements, and filtering for removed fields finds none. Now take a caller that runs setUiGroups(null). Today the null is stored and the for loop over getUiGroups() throws. Afterwards the setter stores a new empty list and the loop body runs zero times.

The second example is why initialising the two members is not enough alone. A setter that assigns whatever it receives can put null back after construction, and this object is probably also filled from request data, where an explicit null is easy to send. If only the initial value changed, the class comment could not honestly promise that the lists are never null. Handling it in the setters closes the only other way in, because the members are private and the header says the mappings leave them alone.

I considered checking for null at each place that reads the lists. That spreads one rule over the service, the mapper and every later reader, and each new reader could forget it. I also considered having mapToViewModel set the lists, but that would leave objects created directly with the constructor in the broken state. Filling them from the entity there would be a larger behaviour change, and MasterDefinitionMapper already sets fields from the entity's own field definitions. Owning the rule in the class that owns the lists is the smallest complete answer.

The empty value should be a new ArrayList per object and not a shared immutable list. A caller may well take the list from the getter and add to it, and an immutable one would swap one surprise for another. For the same reason I don't copy a list that is passed in: a non-null argument is still stored as it is, so a caller that keeps a reference to its list sees the same instance from the getter as it does now.

Some effects are worth knowing. If a view model from mapToViewModel is serialised, its two lists probably appear as empty arrays where they were null. An unfilled definition passed to change now gets past the field filtering instead of stopping there. Removal there depends on a field's status being REMOVED, so an empty list marks nothing for removal. What the rest of that method does with empty UI groups still has to be checked. The comments that describe the lists as null until set become false, so they must change too, and the comment on mapToViewModel should say that its result carries empty lists.

A test should pin down that a new instance returns empty, non-null lists from both getters, and that the same holds for the result of mapToViewModel. It should set each list to null after setting a filled one and expect an empty list back. It should also check that a supplied list with two entries comes back as the same instance, and that adding to the default list of one object leaves a second object's list empty.

@@ -3,9 +3,10 @@
  * adds lists of UI groups and field definitions to the basic master definition view model.
  * mapsToEntity builds a new entity from a view model, and mapToViewModel builds a new view model
  * from an entity. Both copy scalar settings one by one, and neither reads nor fills the two lists.
- * Within this class, the lists are carried only through their own getters and setters. The two
- * directions do not copy the same set of properties, so a round trip does not reproduce every
- * value.
+ * Within this class, the lists are carried only through their own getters and setters. They start
+ * out empty and are never null, so a view model that was given no UI groups or fields simply has
+ * none. The two directions do not copy the same set of properties, so a round trip does not
+ * reproduce every value.
  */
 package com.acme.document.service.master;
 
@@ -15,6 +16,7 @@
 import com.acme.document.service.model.master.MasterFieldDefinitionViewModel;
 import com.acme.document.service.model.master.MasterUiGroups;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +26,15 @@
 public class MasterDefinitionForPersistence extends BasicMasterDefinitionViewModel {
 
 	/**
-	 * Stays null until setUiGroups is called, because neither mapping method touches it.
+	 * Stays empty until setUiGroups is called, because neither mapping method touches it. It is
+	 * never null, since callers loop over it directly.
 	 */
-	private List<MasterUiGroups> uiGroups;
+	private List<MasterUiGroups> uiGroups = new ArrayList<>();
 	/**
-	 * Like uiGroups, this stays null unless setFields is called, since neither mapping assigns it.
+	 * Like uiGroups, this stays empty unless setFields is called, since neither mapping assigns it,
+	 * and it is never null.
 	 */
-	private List<MasterFieldDefinitionViewModel> fields;
+	private List<MasterFieldDefinitionViewModel> fields = new ArrayList<>();
 
 	/**
 	 * Copies the view model's settings onto a new entity. requiresNavigation and
@@ -67,7 +71,8 @@
 
 	/**
 	 * Reads the master type back from the entity's id and copies the name without trimming. It
-	 * copies requiresNavigation and userAllocationRequired but not the flat table flag.
+	 * copies requiresNavigation and userAllocationRequired but not the flat table flag. The UI
+	 * group and field lists of the result are empty, and it is up to the caller to set them.
 	 */
 	public static MasterDefinitionForPersistence mapToViewModel(MasterDefinition masterDefinition) {
 
@@ -92,19 +97,31 @@
 		return masterDefinationViewModel;
 	}
 
+	/**
+	 * Returns the field definitions, or an empty list when none were set.
+	 */
 	public List<MasterFieldDefinitionViewModel> getFields() {
 		return fields;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Null means no fields and is stored as an empty list.
+	 */
 	public void setFields(List<MasterFieldDefinitionViewModel> fields) {
-		this.fields = fields;
+		this.fields = fields == null ? new ArrayList<>() : fields;
 	}
 
+	/**
+	 * Returns the UI groups, or an empty list when none were set.
+	 */
 	public List<MasterUiGroups> getUiGroups() {
 		return uiGroups;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Null means no groups and is stored as an empty list.
+	 */
 	public void setUiGroups(List<MasterUiGroups> uiGroups) {
-		this.uiGroups = uiGroups;
+		this.uiGroups = uiGroups == null ? new ArrayList<>() : uiGroups;
 	}
 }
